The favourites screen can show a filtered set of files, but the rows look the same as in the full list, so users cannot see which part of a file name matched their search. Callers should be able to supply the search text along with the list, and matching parts of each name should stand out in both the list and grid layouts. Calls without search text must display names as they do today.

Today setList takes only the items and the marquee choice, so the adapter has no idea why a particular set of files is on screen. Both binding branches assign wordFile.name directly as plain text. The favourites fragment calls setList once with its full favourites and once with a filtered list, and both calls produce identical-looking names. With long or similar names, the user has to read each one again to find the text that put it in the results.

I add the search text as a third parameter of setList with an empty default, because the text belongs to one particular list and should change together with it. A separate property would also work, but a caller could forget to clear it, and the old highlight would then survive into the full list. With the default, every call that omits the text resets the highlight, and the existing two-argument calls still compile and show plain names. The fragment still has to pass its search text before users see any difference.

The styling belongs in the adapter and not in the items, since the name is only derived from the path at bind time. One helper serves both layouts and returns a CharSequence with bold spans. I prefer bold to a colour because it needs no new resource and does not depend on the theme. Take the name "Report_report.docx" and the search text "report". The present code shows the name unstyled. The new code bolds the ranges 0 to 6 and 7 to 13, because the comparison ignores case and the search continues after each match. With the search text "xyz", the helper finds nothing and returns the same plain string as now.

The text is trimmed, so "report " with a trailing space still marks "report", and a blank string behaves as if nothing was supplied. An empty text has to return early, because searching for an empty string always succeeds without moving forward and the loop would never end. The fragment may filter by different rules, for example on something other than the name. In that case a row simply has no bold part, and the adapter never drops it. Recycled rows are safe, because each bind assigns the text again and so replaces any spans from an earlier search. When marquee is off, a match near the end of a long name can still fall behind the ellipsis, which I accept here.

A test should pin down that a two-argument setList leaves the name without spans, including directly after a call that had search text. It should also check that "report" gives exactly two bold ranges on the example name in both the list and the grid holder, and that a blank text gives none.

@@ -34,14 +34,41 @@
 
     /**
      * Replaces the whole list, so callers pass the full set each time; the marquee choice applies
-     * to rows bound after this call.
+     * to rows bound after this call. Parts of a file name that match highlightQuery are shown in
+     * bold, ignoring case; leaving it out clears any earlier highlight.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(user: List<Any>, marqueeEnabled: Boolean) {
+    fun setList(user: List<Any>, marqueeEnabled: Boolean, highlightQuery: String = "") {
         this.marqueeEnabled = marqueeEnabled
+        this.highlightQuery = highlightQuery.trim()
         items.clear()
         items.addAll(user)
         notifyDataSetChanged()
+    }
+
+    // Trimmed search text to highlight in file names, empty for no highlight
+    private var highlightQuery: String = ""
+
+    /**
+     * Returns the name with every match of highlightQuery in bold, or the plain name if there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query would match everywhere and never advance the loop below.
+        if (highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = android.text.SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            styled.setSpan(
+                android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styled
     }
 
     // Items shown by the adapter
@@ -79,7 +106,7 @@
             val item = items[holder.adapterPosition] as FavWordFile
             val wordFile = File(item.path)
 
-            holder.binding.subtitleText.text = wordFile.name
+            holder.binding.subtitleText.text = highlightMatches(wordFile.name)
             if (holder.adapter.marqueeEnabled) {
                 holder.binding.subtitleText.ellipsize = android.text.TextUtils.TruncateAt.MARQUEE
                 holder.binding.subtitleText.marqueeRepeatLimit = -1 // Infinite marquee
@@ -130,7 +157,7 @@
         } else if (holder is GridItemViewHolder) {
             val item = items[holder.adapterPosition] as FavWordFile
             val wordFile = File(item.path)
-            holder.binding.labelText.text = wordFile.name
+            holder.binding.labelText.text = highlightMatches(wordFile.name)
 
             if (holder.adapter.marqueeEnabled) {
                 holder.binding.labelText.ellipsize = android.text.TextUtils.TruncateAt.MARQUEE
